The toolbar shadow tests only ever scroll downwards. They check that the shadow fades in over the first 16 dp and stays capped at full opacity. Nothing checks that it fades out again when the user scrolls back towards the top, on either the legal screen or the FAQ list. A listener that only ever raises the alpha, or that keeps the furthest point reached, would pass today's tests while leaving a shadow over content that is back at the top. The tests should cover scrolling back up on both screens, including partial returns and returning past the top.

The shadow test today opens the legal screen, scrolls its ScrollView to 4 dp and expects an alpha near 0.25. It then goes back, opens the FAQ, and scrolls the RecyclerView down by 8 dp and then by 40 more. It expects 0.5 and then a capped 1. Every step moves the content further down. So the test pins down the fade-in curve and the cap, but not the fact that the alpha follows the current scroll position.

That gap matters because the easy wrong implementations all agree with the present checks. One example is a listener that accumulates only positive deltas. Another is one that computes min(1, offset / 16 dp) but never lowers the alpha, and a third is one that remembers the largest offset seen. Take the second, raise-only kind. Scrolling to 24 dp and then back to 8 dp leaves it at 1, where the correct value is 0.5. The current test never scrolls back, so it cannot tell the two apart. On screen the bug would show as a shadow hanging under the toolbar after the user has returned to the top of the legal text or the FAQ list.

I want one test per screen for the way back up. The two screens report scrolling through different paths, so one test cannot stand in for the other. For the ScrollView, the existing test has to call the hidden dispatchOnScrollChanged on the view tree observer by reflection, because scrollTo alone does not reach the tree observer's listeners here. For the RecyclerView, scrollBy reports to its scroll listeners itself, and those listeners receive signed deltas. An app that accumulates dy has to handle negative values and the clamp at the top there. An app that reads the ScrollView's position has no such concern.

The legal tests will now do the scrollTo and reflection pair several times. So I move that pair into a small private helper, next to px, that takes the ScrollView and a distance in dp. The existing fade-in test then calls that helper with 4 dp. Its comment about scrollTo not reaching the listeners moves into the helper's javadoc so it stays true. Its own assertions do not change: 0 before scrolling, 0.25 within 0.05 after 4 dp. I considered leaving the reflection call inline in every test. But three more copies of a call to a hidden method by its name is exactly what a helper is for, and the comment explaining it then lives in one place.

The legal test scrolls to 24 dp first, so the alpha is at the cap of 1 within 0.01. Then it goes back to 8 dp and expects 0.5 within 0.05. This is the step that catches a raise-only or furthest-point listener, since under those the value stays at 1. Finally it scrolls to 0 and expects 0 within 0.01. That shows the shadow disappears fully rather than settling at some small leftover alpha. The existing test already scrolls the legal text by 4 dp, so the text is scrollable. I am assuming the legal text is long enough to scroll 24 dp as well. That is probably so for a legal page, but if ScrollView clamped earlier the first assertion would fail visibly rather than pass wrongly.

The FAQ test scrolls down by 48 dp in one call and expects 1, matching the end state of the existing test. It then scrolls by minus 36 dp, which leaves 12 dp of offset, and expects 0.75 within 0.05. Last, it scrolls up by 40 dp, which is more than the 12 dp left. RecyclerView stops at the top and reports only the distance it actually moved. So a listener that sums dy arrives at exactly 0, and one that asks the view for its offset also gets 0. The expected alpha is 0 within 0.01. This last step also covers an overshoot case. A listener that subtracted the requested distance instead of the reported one, or that did not clamp at 0, would produce a negative ratio. The tight tolerance would fail on any alpha more than 0.01 below zero that was not clamped.

The int casts need care. Each distance goes through px and is truncated. In the FAQ test the offset after scrolling back is (int) px(48) minus (int) px(36), not (int) px(12). At a whole-number density these agree. At a fractional one they can differ by a pixel, which is a tiny fraction of 16 dp. So the 0.05 tolerance used for intermediate values elsewhere in the file covers it. The end points, 1 and 0, use 0.01, the same as the existing cap and starting checks, because clamping makes those exact.

For a concrete contrast, take the legal screen under a listener that keeps the largest offset seen. Under today's test it goes 0, then 0.25, which passes. Under the new test it goes 1 at 24 dp, stays 1 at 8 dp where 0.5 is expected, and stays 1 at 0 where 0 is expected. A correct listener gives 1, then 0.5, then 0. On the FAQ, a listener that ignores negative dy would show 1 after 48 dp and still 1 after moving back 36 dp, instead of 0.75.

I keep these tests separate from the existing fade-in test rather than extending it. The existing test already covers fade-in on both screens and the reset when a new screen opens. Adding the way back to it would make one test hard to read and would hide which direction failed. Each new test starts the app fresh and opens its screen directly. So the shadow's starting state is whatever that screen sets up, and the existing test already checks that it starts at 0.

The new tests go straight after the existing shadow test and before the custom view test. That way the file header's remark that the last test checks custom views stays true. The header's description of the shadow changes to say its alpha follows scrolling in both directions. The class javadoc gains the same point, so both summaries describe what the file checks.

No new imports are needed. ScrollView, RecyclerView, View, ReflectionHelpers and the assertEquals overload with a tolerance are all already imported. startApp, tap, idle and activity come from AppDriver and are used here in the same way as before. Nothing outside the test class changes, and no existing check is loosened: the fade-in test keeps every assertion and tolerance it has today.

What these tests pin down is the shadow's alpha as a function of the current offset within the first 16 dp, in both directions, capped at 1 above and at 0 below. They check it on the screen that scrolls through a ScrollView and on the one that scrolls through a RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Opens each of the remaining screens from the menu and checks what it shows: the FAQ rows, the
- * about-us links, the styled legal text, and the toolbar shadow whose alpha follows scrolling. The
+ * about-us links, the styled legal text, and the toolbar shadow whose alpha follows scrolling both
+ * down and back up again. The
  * last test checks custom views against attributes set in their layouts: fonts, HTML text, an
  * image held at a fixed width-to-height ratio and a HandicapView's height.
  */
@@ -32,7 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The FAQ, about-us and legal screens, the toolbar shadow and the custom views.
+ * The FAQ, about-us and legal screens, the toolbar shadow in both scroll directions and the custom
+ * views.
  */
 public class ScreensTest extends AppDriver {
 
@@ -41,6 +43,15 @@
      */
     private float px(float dp) {
         return Utils.dpToPx(activity.getResources(), dp);
+    }
+
+    /**
+     * Scrolls the legal text to the given offset in dp. scrollTo alone does not reach the tree
+     * observer's scroll listeners here, so their hidden dispatch method is called by reflection.
+     */
+    private void scrollLegalTo(ScrollView text, float dp) {
+        text.scrollTo(0, (int) px(dp));
+        ReflectionHelpers.callInstanceMethod(text.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     @Test
@@ -94,10 +105,7 @@
         ScrollView text = activity.findViewById(R.id.svText);
         // 4 dp out of a 16 dp fade gives 0.25; the int cast truncates the pixels, hence the
         // tolerance.
-        text.scrollTo(0, (int) px(4));
-        // scrollTo alone does not reach the tree observer's scroll listeners here, so their hidden
-        // dispatch method is called by reflection.
-        ReflectionHelpers.callInstanceMethod(text.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollLegalTo(text, 4);
         assertEquals(0.25f, shadow.getAlpha(), 0.05f);
 
         activity.onBackPressed();
@@ -113,6 +121,41 @@
         faq.scrollBy(0, (int) px(40));
         // At 48 dp in total the ratio passes 1, and the alpha stays capped at 1.
         assertEquals(1f, shadow.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void toolbarShadowFadesOutAsTheLegalTextScrollsBackUp() {
+        startApp();
+        tap(R.id.tvBtnLegal);
+        View shadow = activity.findViewById(R.id.vTbShadow);
+        ScrollView text = activity.findViewById(R.id.svText);
+        scrollLegalTo(text, 24);
+        assertEquals(1f, shadow.getAlpha(), 0.01f);
+        // Back at 8 dp the alpha drops to 0.5, so it follows the current position and not the
+        // furthest point reached.
+        scrollLegalTo(text, 8);
+        assertEquals(0.5f, shadow.getAlpha(), 0.05f);
+        // At the top the shadow is fully hidden again.
+        scrollLegalTo(text, 0);
+        assertEquals(0f, shadow.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void toolbarShadowFadesOutAsTheFaqScrollsBackUp() {
+        startApp();
+        tap(R.id.tvBtnFaq);
+        View shadow = activity.findViewById(R.id.vTbShadow);
+        RecyclerView faq = activity.findViewById(R.id.rvFaq);
+        faq.scrollBy(0, (int) px(48));
+        assertEquals(1f, shadow.getAlpha(), 0.01f);
+        // 36 dp back up leaves 12 dp, which gives 0.75; both distances are truncated to pixels,
+        // hence the tolerance.
+        faq.scrollBy(0, -(int) px(36));
+        assertEquals(0.75f, shadow.getAlpha(), 0.05f);
+        // Asking for 40 dp with only 12 dp left stops the list at the top; the alpha ends at 0 and
+        // does not go below it.
+        faq.scrollBy(0, -(int) px(40));
+        assertEquals(0f, shadow.getAlpha(), 0.01f);
     }
 
     @Test
